Filling this lambda means creating it with a case number and then assigning four untyped fields by hand. Nothing checks that the values match the chosen case, so a swapped argument shows up only as a ClassCastException when the composable runs. Callers need a typed way to build each of the three variants, so mistakes are caught when the code compiles. The existing constructor and fields must keep working.

Today an instance is built with `new WidgetContentLambda(caseId)`, and its public fields `strokeWidth`, `flags`, `title`, `widget`, `config` and `state` are then written one by one. `invoke` casts those fields to different types in each branch. Case 0 expects PanelState, PanelHandler, PanelModel and PanelOptions. Case 1 expects Callback, List, ListModel and ListOptions. The default case expects String, RearStoreInstalledWidget, Effect and Callback. The header comment already warns that whoever fills an instance has to know these types. The file's own comments point out traps, such as `widget` holding a List and `title` holding a Callback in case 1. The only safeguard is a cast that fails late and far from the place the field was set.

I want one static factory per case: `forPanel`, `forItemList` and `forWidget`. Each takes exactly the parameter types its branch casts to, in the same order the branch reads them. The widget factory takes `title` before `strokeWidth`, matching the call to WidgetContent. A private helper, `fill`, assigns the six fields, so the three factories stay short and cannot drift in how they store values. I could instead turn the class into three separate typed classes, or make the fields typed per subclass. Both would change public names and the shape other code probably relies on, since the fields and constructor are public. Factories add a typed path and leave the existing one untouched.

The widget factory passes caseId 2. The field comment says any value other than 0 or 1, negatives included, falls to the default case, so 2 is a safe choice, and that comment stays true. `fill` returns `this` so each factory can be written as a single expression. The fields stay public and non-final, and the constructor stays public, so any code that sets fields directly still works. The header comment currently says callers "must therefore store the types that case expects". I am rewording it to say this applies to hand-filled instances and that the factories enforce the types at compile time.

Take a case-1 instance built by hand today with `title` set to a List and `widget` to a Callback. It compiles and then throws ClassCastException inside `invoke` at `(Callback) this.title`. With `forItemList(2f, callback, list, model, options, 6)`, passing the arguments the other way round does not compile. The correct call produces an instance that invokes `ItemListContent(2f, callback, list, model, options, composer, updateChangedFlags(7))`. The flags are handled exactly as before, because `invoke` itself does not change.

A test should build each variant through its factory and check a few things. `caseId` should be 0, 1 and 2 respectively. Each field should hold the argument passed in its declared position. The widget factory in particular must store the String in `title` and the float in `strokeWidth`, not the other way round. A test should also check that a hand-built instance with the same field values has the same state as the factory-built one, which shows the factories only add a typed front door.

@@ -1,9 +1,10 @@
 /*
  * caseId selects one of three calls: PanelContent, ItemListContent or
  * WebviewWidgetScreenKt.WidgetContent. The captured values sit in shared untyped fields and are
- * cast per case. Whoever fills an instance must therefore store the types that case expects. Each
- * invocation casts the first argument to eu0, passes it on with the saved flags, and returns
- * ug3.a.
+ * cast per case. Whoever fills an instance by hand must therefore store the types that case
+ * expects. The static factories forPanel, forItemList and forWidget take those types directly, so
+ * a mismatch fails at compile time instead of in invoke. Each invocation casts the first argument
+ * to eu0, passes it on with the saved flags, and returns ug3.a.
  */
 package unnamed;
 
@@ -26,6 +27,35 @@
 
     public WidgetContentLambda(int caseId) {
         this.caseId = caseId;
+    }
+
+    /** Builds a case-0 instance whose fields carry the types PanelContent expects. */
+    public static WidgetContentLambda forPanel(float strokeWidth, PanelState title, PanelHandler widget,
+            PanelModel config, PanelOptions state, int flags) {
+        return new WidgetContentLambda(0).fill(strokeWidth, title, widget, config, state, flags);
+    }
+
+    /** Builds a case-1 instance whose fields carry the types ItemListContent expects. */
+    public static WidgetContentLambda forItemList(float strokeWidth, Callback title, List widget,
+            ListModel config, ListOptions state, int flags) {
+        return new WidgetContentLambda(1).fill(strokeWidth, title, widget, config, state, flags);
+    }
+
+    /** Builds a default-case instance whose fields carry the types WidgetContent expects. */
+    public static WidgetContentLambda forWidget(String title, float strokeWidth,
+            RearStoreInstalledWidget widget, Effect config, Callback state, int flags) {
+        return new WidgetContentLambda(2).fill(strokeWidth, title, widget, config, state, flags);
+    }
+
+    private WidgetContentLambda fill(float strokeWidth, Object title, Object widget, Object config,
+            Object state, int flags) {
+        this.strokeWidth = strokeWidth;
+        this.title = title;
+        this.widget = widget;
+        this.config = config;
+        this.state = state;
+        this.flags = flags;
+        return this;
     }
 
     @Override
